The view lets users pick videos as well as pictures, but after that it treats every entry as a picture. Tapping a video cell sends it to the image preview, which cannot show it, and the other pictures' preview positions shift. The gallery allows one video per pick, yet repeated picks can fill the grid with videos. There is also no way for a host to read back which selected entries are videos. Tapped videos should play, the image preview should hold only pictures, the total number of videos should be limited with a settable cap, and hosts should be able to get the video paths.

Today the grid keeps one list of UpdatePhotoInfo, and each entry carries nothing but a localPath and a photoSize. Whether an entry came back from the picker as a video is lost once onActivityResult copies the path across. Every later decision in the view therefore treats videos and pictures alike, even though the gallery branch opens the selector with PictureMimeType.ofAll() and clearly expects videos to come back.

The tap handler shows the problem most plainly. When the position is below the list size, it builds an ImageInfo for every entry in order and calls BaseGoto.toImagePreviewActivity with the tapped position. Take a list of a.jpg, b.mp4 and c.jpg. Tapping position 1 opens an image preview on an mp4 file, and tapping position 2 opens a three-page preview in which one page is a video the preview cannot draw. What the user expects is for position 1 to play the video and for position 2 to open a two-page preview of a.jpg and c.jpg, starting on c.jpg at index 1.

The limit on videos is the second gap. The gallery branch passes maxVideoSelectNum(1), but that only counts within one pick. Nothing stops a user from opening the gallery again and adding another video, and then another, until maxPhoto is reached. If the grid already holds one video, the old code still opens the gallery with ofAll() and another video is allowed.

To solve both, the view has to know which entries are videos. I can't add a field to UpdatePhotoInfo because it belongs to the shared image widget. So I keep a Set of paths, videoPaths, inside this view, and fill it in onActivityResult whenever LocalMedia.getMimeType() starts with "video". The mime type is the reliable signal for picked media. On versions other than Q, getPath may not end in a file suffix at all, so a suffix check alone would miss those picks.

Paths set through setStringList or setStringUrl never pass through the picker, which means the mime type is not available for them. For those I fall back to the file suffix. A private isVideo(path) returns true when the path is in videoPaths, or when its lower-cased form, with anything after a '?' cut off so that URLs carrying query strings still match, ends in a common video suffix such as .mp4, .mov or .3gp. With the two checks together, a video shows up as one whether it was picked or restored from saved strings. Lower-casing uses Locale.ROOT, which means a device locale cannot change how a suffix like .MP4 matches.

The set has to stay in step with the list. delClick now keeps the entry that selectImageList.remove(position) returns and drops its path from videoPaths, and clearAll clears the set along with the list. I leave delClick's existing guard as it is, because changing it is not part of this task. setSelectList and setStringList still only append, and their entries rely on the suffix check.

For the tap, a video entry calls PictureSelector.create(mActivity).externalPictureVideo(localPath) and returns. That is the player from the selector library the view already depends on, so it needs no new dependency and no file-sharing setup of the kind a plain ACTION_VIEW intent would need. A picture entry still goes to toImagePreviewActivity. The loop now skips videos and counts the pictures that come before the tapped position, and it passes that count as previewIndex in place of the raw position. In the earlier example, tapping c.jpg at position 2 gives a two-entry list with previewIndex 1, since only a.jpg comes before it. mActivity can be null when the context is not an AppCompatActivity, but the picker calls already depend on it in the same way, so the player does not bring a new failure.

For the cap, I add an int maxVideo field defaulting to 1 and a public setMaxVideo that clamps negatives to 0. The default is 1 so that a host which never calls the setter gets the same single video per pick as today on its first pick. I don't read the cap from XML, because the CustomSelectImageView styleable is defined outside this class and adding an attribute would go beyond it. In the gallery branch I compute videoSlots as maxVideo minus getSelectVideoCount(). If no slot is left, the gallery opens with PictureMimeType.ofImage(), so the user is not offered something the view would then turn away. Otherwise it opens with ofAll() and maxVideoSelectNum(videoSlots). I pass Math.max(videoSlots, 1) there so the library never gets a zero, since it might read zero as something other than "none". In the images-only case the value has no effect anyway. The camera branch already captures images only and stays as it is.

I also check in onActivityResult. A result that is a video, arriving when the count already equals maxVideo, is left out with a toast, and the loop continues to the next item. That is different from the corrupt-file path, which keeps its break. I don't want one video over the cap to throw away pictures picked with it. A corrupt file is a different situation, and that behaviour is not mine to change here. In normal use the gallery limit means this check rarely fires. It protects against results the picker let through, and against a host forwarding a result that was started elsewhere with the same request code.

On the public surface, getSelectVideoCount() and getSelectsVideoList() let a host count or upload videos apart from pictures. getSelectsImageList and getSelectsImage still return every localPath exactly as before, so CustomSelectImageView, which extends this class, and its callers keep what they get today. Existing names and the default request code stay unchanged. setCamera keeps its behaviour, but its javadoc said false opens the gallery "with both images and videos", which is no longer always true. I reword it, and I also update the class header and the mActivity comment, which now has the video player as another user.

The imports gain HashSet, Set and Locale from java.util. Nothing else outside the standard library and the selector library is called. The picker's calls keep their order, and only the media type argument and the video count depend on the new state.

A test should pin down several things. With maxVideo 1 and one picked video in the grid, the gallery is built with ofImage(). With no videos, it uses ofAll() and a video limit of 1. A result holding a video after the cap is reached adds nothing for that item but keeps any pictures that follow it. Deleting the only video lets the gallery offer videos again. After setStringList with "https://x/clip.MP4?sig=1", that entry counts as a video. Tapping a picture that sits behind a video opens the preview at an index one lower than its grid position. clearAll leaves getSelectVideoCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen pictures with an add cell after them, backed by one list that the
  * adapter, the click listener and the public setters share. Tapping the add cell opens the picture
- * selector library for the free slots, and tapping a picture opens a preview of every local path.
+ * selector library for the free slots, tapping a picture opens a preview of every picture's local
+ * path, and tapping a video plays it. Videos are capped in total across picks by maxVideo.
  * Picked files come back only when the host passes its activity result to onActivityResult, which
  * accepts only the code held in requestCode. Each change to the list is followed by
  * notifyDataSetChanged so the grid redraws.
@@ -36,7 +37,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectVideoOrImageView extends LinearLayout implements UpdateImageAdapter.OnDelPic {
     private UpdateImageAdapter imageAdapter;
@@ -59,8 +63,8 @@
     private boolean isCircular;//是否以圆形裁剪
     private Context mContext;
     /**
-     * Set only when the context is an AppCompatActivity, otherwise null; the picker and the
-     * file-size lookup both use it.
+     * Set only when the context is an AppCompatActivity, otherwise null; the picker, the video
+     * player and the file-size lookup use it.
      */
     private AppCompatActivity mActivity;
     private int selectMode;
@@ -73,6 +77,16 @@
      */
     private int requestCode = SELECT_IMAGE_CODE;
     private boolean isCamera = true;//是否有跳转至拍照
+    /**
+     * Most videos the grid holds at once across every pick; 1 by default, matching the single
+     * video each gallery pick allows.
+     */
+    private int maxVideo = 1;
+    /**
+     * Local paths that the picker reported as videos; paths set from strings are recognised by
+     * their file suffix instead.
+     */
+    private final Set<String> videoPaths = new HashSet<>();
 
     /**
      * Needs init to have run, since it reaches into imageAdapter; the same flag also gates the add
@@ -86,10 +100,17 @@
 
     /**
      * true, the default, makes the add cell open the camera directly; false opens the gallery with
-     * both images and videos.
+     * both images and videos while maxVideo leaves room, else with images only.
      */
     public void setCamera(boolean camera) {
         isCamera = camera;
+    }
+
+    /**
+     * Sets how many videos the grid may hold in total; 0 limits the gallery to images only.
+     */
+    public void setMaxVideo(int maxVideo) {
+        this.maxVideo = Math.max(0, maxVideo);
     }
 
     public void setRequestCode(int requestCode) {
@@ -172,13 +193,15 @@
                         PictureSelectionModel model;
                         if (isCamera == false) {
                             // Gallery branch: allows at most maxPhoto minus the current count,
-                            // e.g. 9 - 4 = 5 more items, and one video; the later
-                            // isEnableCrop(isCrop) replaces the earlier false.
+                            // e.g. 9 - 4 = 5 more items, and videos only up to the slots that
+                            // maxVideo leaves free; with no video slot left it shows images only.
+                            // The later isEnableCrop(isCrop) replaces the earlier false.
+                            int videoSlots = maxVideo - getSelectVideoCount();
                             model = PictureSelector.create(mActivity)
-                                    .openGallery(PictureMimeType.ofAll())
+                                    .openGallery(videoSlots > 0 ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .maxSelectNum(maxPhoto - selectImageList.size())
-                                    .maxVideoSelectNum(1)
+                                    .maxVideoSelectNum(Math.max(videoSlots, 1))
                                     .minSelectNum(1)
                                     .imageSpanCount(3)
                                     .isPreviewImage(true)
@@ -218,15 +241,30 @@
 
                     }
                 } else {
-                    // Rebuilt from each entry's localPath in list order, so position points at the
-                    // tapped picture in the preview.
+                    UpdatePhotoInfo tapped = selectImageList.get(position);
+                    if (isVideo(tapped.localPath)) {
+                        // Videos play in the picker's own player instead of the image preview,
+                        // which cannot show them.
+                        PictureSelector.create(mActivity).externalPictureVideo(tapped.localPath);
+                        return;
+                    }
+                    // Rebuilt from the localPath of each picture in list order, skipping videos,
+                    // so previewIndex counts only the pictures before the tapped one.
                     List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (UpdatePhotoInfo info : selectImageList) {
+                    int previewIndex = 0;
+                    for (int i = 0; i < selectImageList.size(); i++) {
+                        UpdatePhotoInfo info = selectImageList.get(i);
+                        if (isVideo(info.localPath)) {
+                            continue;
+                        }
+                        if (i < position) {
+                            previewIndex++;
+                        }
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setBigImageUrl(info.localPath);
                         imageInfoList.add(imageInfo);
                     }
-                    BaseGoto.toImagePreviewActivity(mContext, imageInfoList, position);
+                    BaseGoto.toImagePreviewActivity(mContext, imageInfoList, previewIndex);
                 }
             }
         });
@@ -239,7 +277,8 @@
     @Override
     public void delClick(int position) {
         if (selectImageList.size() > 0 && selectImageList.size() >= position) {
-            selectImageList.remove(position);
+            UpdatePhotoInfo removed = selectImageList.remove(position);
+            videoPaths.remove(removed.localPath);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -272,9 +311,18 @@
                 if (info.photoSize == 0) {
                     ToastUtil.show(mActivity, "所选图片已损坏");
                     break;
-                } else {
-                    selectImageList.add(info);
                 }
+                boolean video = media.getMimeType() != null && media.getMimeType().startsWith("video");
+                // A video beyond the maxVideo total is left out on its own; the items after it in
+                // this result are still added.
+                if (video && getSelectVideoCount() >= maxVideo) {
+                    ToastUtil.show(mActivity, "最多只能选择" + maxVideo + "个视频");
+                    continue;
+                }
+                if (video) {
+                    videoPaths.add(info.localPath);
+                }
+                selectImageList.add(info);
             }
             // One redraw after the loop covers every item added from this result.
             imageAdapter.notifyDataSetChanged();
@@ -318,6 +366,7 @@
 
     public void clearAll() {
         selectImageList.clear();
+        videoPaths.clear();
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -345,6 +394,52 @@
     }
 
     /**
+     * Returns a new list of the local paths that are videos, in selection order.
+     */
+    public List<String> getSelectsVideoList() {
+        List<String> videoList = new ArrayList<>();
+        for (UpdatePhotoInfo info : selectImageList) {
+            if (isVideo(info.localPath)) {
+                videoList.add(info.localPath);
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Number of entries that are videos, whether picked or set from strings.
+     */
+    public int getSelectVideoCount() {
+        return getSelectsVideoList().size();
+    }
+
+    /**
+     * true when the picker reported path as a video or its suffix, ignoring any query string, is
+     * a common video one.
+     */
+    private boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (videoPaths.contains(path)) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".webm", ".m4v"};
+
+    /**
      * Default for requestCode.
      */
     public static final int SELECT_IMAGE_CODE = 290;
